The children-list tests repeat the same view lookups in several places. A row's face layout is found once inside the faces reader and again, cast by hand, in each face tap. The tap and its settle are copied line for line. The empty-view visibility check appears in two tests. The snackbar's text and action are both fetched through the activity's window decor view.

These lookups should be said once. Then each test reads as what it asserts, and a change to the row layout ids only needs fixing in one place. Every existing assertion must stay as strong as it is now.

The test class reads the main screen's list through a few static helpers. `list` settles and returns the RecyclerView. `faces` turns a row's face layout into a string of ones and zeros. `name` returns the text of a row's name view. Other tests import these helpers, so their names and signatures have to stay as they are. Around them, the test bodies reach into the view tree directly, and the same reaches recur.

`faces` starts with `list.getChildAt(row).findViewById(R.id.faceLayout)`. `name` starts with `list.getChildAt(row)` as well. The tap test then writes `((ViewGroup) list.getChildAt(0).findViewById(R.id.faceLayout)).getChildAt(1).performClick();` followed by `settle();` twice, identically. That cast and chain is a third copy of how a face layout is found. If the row layout ever renames `faceLayout`, the reader and the taps could drift apart. The comment in `faces` says that row counts laid-out child views, not adapter positions, and that caveat really applies to every one of these lookups, not just to `faces`.

I want two small building blocks: the laid-out row view, and a row's face layout. `faces` and `name` go through them, and a tap helper takes a row and a face index and settles afterwards. Then the tap test says `tapFace(list, 0, 1)` twice, each followed by the same two assertions as today. The caveat about child views and adapter positions moves onto the row helper, where it covers every caller. The comment in `faces` that carried it goes away, because otherwise it would describe a line that no longer exists there.

I considered folding the settle into the caller instead of the tap helper. Every tap in this class is followed by a settle and then a read of both storage and the row. A tap without a settle would leave the row showing the old faces, since the adapter update is queued. So the helper does both, and its doc comment says so.

The empty view is checked with `list.getRootView().findViewById(R.id.list_empty).isShown()` in two tests: negated when rows exist, and asserted when there are none. A helper returning that boolean keeps both checks exactly as strong. The explanation that isShown is false whenever the view or an ancestor is not VISIBLE belongs with the helper. The first test keeps a short note on what its assertion proves.

In the swipe test, the snackbar text and action both come from `main.getWindow().getDecorView().findViewById(...)`. The text is fetched as a plain View and then cast to TextView for its text. I prefer a local decor view over a class helper here, since only this test looks at the window. Declaring `bar` as a TextView drops the cast. The later `(View) bar.getParent().getParent()` step still works on a TextView, so the margin check against the ad banner's height is untouched.

Take the tap test as an example. Ann is saved as "11". Under the present lines, the first tap clicks child 1 of her face layout, settles, and storage and the row both read "10". The second tap restores "11". Under the new lines, `tapFace(list, 0, 1)` resolves `row(list, 0)`, which is `list.getChildAt(0)`, then its `faceLayout` and child 1. It clicks and settles, so the same "10" and then "11" are asserted from both sources. For the empty-list test, the present lines assert that the list is GONE and that the empty view is shown. The new lines assert GONE and `emptyViewShown(list)`, which runs the very same `isShown` call.

A few edge cases need care. `faceLayout` returns the result of `findViewById` typed as ViewGroup, just as the present local assignment in `faces` does, so no new cast appears. Inside `faces`, the local variable may keep the name `faceLayout`. Java resolves the call `faceLayout(list, row)` as a method even while a local of that name is being declared. The helpers stay package-private and static, like the existing ones, so InsertActivityTest can import them too if it wants. Its current imports of `faces`, `name` and `list` keep compiling unchanged.

No assertion is dropped or weakened. The legacy-conversion and swipe assertions keep their values: the count of 2, Ann at index 0 with "101", Bob at "00" in white, Ann restored at adapter position 1 with "010", and the snackbar's text and undo strings. The only behavioural difference anyone could notice is a clearer failure point when a lookup breaks. It now surfaces inside a named helper instead of inside a long chained expression.

What the tests should keep pinning down is unchanged: the rows and their faces, the empty view, the one-time conversion, the toggle stored and shown, and swipe with undo. The refactor just makes each of these read as the intent rather than the view traversal.

@@ -50,11 +50,22 @@
         return main.findViewById(R.id.listView);
     }
 
+    /**
+     * The laid-out view of a row. row counts laid-out child views, not adapter positions; the two
+     * match here only while every row fits on screen.
+     */
+    static View row(RecyclerView list, int row) {
+        return list.getChildAt(row);
+    }
+
+    /** The layout holding a row's faces, one child view per face, in order. */
+    static ViewGroup faceLayout(RecyclerView list, int row) {
+        return row(list, row).findViewById(R.id.faceLayout);
+    }
+
     /** The faces of a row, each as its content description. */
     static String faces(RecyclerView list, int row) {
-        // row counts laid-out child views, not adapter positions; the two match here only while
-        // every row fits on screen.
-        ViewGroup faceLayout = list.getChildAt(row).findViewById(R.id.faceLayout);
+        ViewGroup faceLayout = faceLayout(list, row);
         StringBuilder faces = new StringBuilder();
         for (int i = 0; i < faceLayout.getChildCount(); i++) {
             CharSequence description = faceLayout.getChildAt(i).getContentDescription();
@@ -67,7 +78,21 @@
     }
 
     static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.nameView)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.nameView)).getText().toString();
+    }
+
+    /** Taps one face of a row, then settles so storage and the row both show the toggle. */
+    static void tapFace(RecyclerView list, int row, int face) {
+        faceLayout(list, row).getChildAt(face).performClick();
+        settle();
+    }
+
+    /**
+     * Whether the empty view is shown. isShown is false whenever the view or an ancestor is not
+     * VISIBLE, so a hidden parent also counts as not shown.
+     */
+    static boolean emptyViewShown(RecyclerView list) {
+        return list.getRootView().findViewById(R.id.list_empty).isShown();
     }
 
     @Test
@@ -82,9 +107,8 @@
         assertEquals("101", faces(list, 0));
         assertEquals("Bob", name(list, 1));
         assertEquals("0", faces(list, 1));
-        // isShown is false whenever the view or an ancestor is not VISIBLE, so this proves the
-        // empty view is hidden while rows exist.
-        assertFalse(list.getRootView().findViewById(R.id.list_empty).isShown());
+        // Proves the empty view is hidden while rows exist.
+        assertFalse(emptyViewShown(list));
     }
 
     @Test
@@ -92,7 +116,7 @@
         RecyclerView list = list(start(false));
         // With no rows, the list itself is GONE and the empty view takes its place.
         assertEquals(View.GONE, list.getVisibility());
-        assertTrue(list.getRootView().findViewById(R.id.list_empty).isShown());
+        assertTrue(emptyViewShown(list));
     }
 
     @Test
@@ -128,13 +152,11 @@
         new User("Ann", 2, "11", 0xFF0000).save();
         RecyclerView list = list(start(false));
 
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.faceLayout)).getChildAt(1).performClick();
-        settle();
+        tapFace(list, 0, 1);
         assertEquals("10", users().get(0).getFaceState());
         assertEquals("10", faces(list, 0));
 
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.faceLayout)).getChildAt(1).performClick();
-        settle();
+        tapFace(list, 0, 1);
         assertEquals("11", users().get(0).getFaceState());
         assertEquals("11", faces(list, 0));
     }
@@ -155,9 +177,10 @@
         assertEquals("Bob", users().get(0).getName());
         assertEquals(1, list.getChildCount());
 
-        View bar = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals(main.getString(R.string.snack_bar_text), ((TextView) bar).getText().toString());
-        TextView undo = main.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        View decor = main.getWindow().getDecorView();
+        TextView bar = decor.findViewById(R.id.snackbar_text);
+        assertEquals(main.getString(R.string.snack_bar_text), bar.getText().toString());
+        TextView undo = decor.findViewById(R.id.snackbar_action);
         assertEquals(main.getString(R.string.snack_bar_undo), undo.getText().toString());
         View adView = main.findViewById(R.id.adView);
         // The text view sits in the snackbar's content layout, which sits in the snackbar view,
